Four methods calculate a number and also promise a value to their caller: logDateReturnDate, timeCheckCalcDate, randomItemThenCalc and printCalcAndLogDateString. Each one divides by an int it gets from a helper, with no provision for that int being 0. When it is 0, the caller receives an ArithmeticException in place of the Date or String, and the rest of the method's output is lost. These four should finish normally and return their value for a zero divisor too, reporting 0 as the calculated number. Results for every other divisor must stay as they are, and the methods that return nothing are out of scope.

All four methods share one expression, the product of two ints minus their quotient, and all four take the second int straight from a helper call. In logDateReturnDate it is I2, in timeCheckCalcDate it is scalarB, in randomItemThenCalc it is m1 and in printCalcAndLogDateString it is second. Nothing stands between the helper and the division, so an int division by zero throws on the spot. The helper takes a single int such as 137, 102, 106 or 160, which is probably an upper limit for a random draw. If so, 0 is an ordinary, if infrequent, outcome. That still has to be checked against the helper, but the expression is unsafe for any source that can give 0.

The cost is larger than a missing number. In randomItemThenCalc the division sits two statements before the return of "porcelain", so a decorative calculation decides whether the caller gets a constant. In logDateReturnDate the throw comes before the Calendar exists, so the formatted date is never logged either. In printCalcAndLogDateString it happens in the third statement of the method, ahead of the clock comparison. In timeCheckCalcDate the fixed line after the calculation is never printed.

I want the zero case to yield a number, not to skip the step. Skipping could work in timeCheckCalcDate and randomItemThenCalc, where the result only goes into caabbacacc. It does not work in the other two: printAndCalendar returns the Calendar the date is built from, and printAndTime returns the long that the comparison uses. Both need an int. Zero is the natural choice, because the product is already 0 when the second int is 0, and simply leaving the undefined quotient out gives 0 without any made-up constant.

Catching ArithmeticException around each calculation would also keep the methods alive, but it hides a predictable condition behind an exception and still needs a fallback int for the Calendar and the long. Replacing a zero divisor with 1 is worse: for a first int of 20 it would print 20 * 1 - 20 / 1 = 0, which happens to be right, but only by a detour that claims a divisor nobody supplied. Four separate inline conditions would repeat the same rule four times, so I put it in one small private method, combine, next to the private printers. Being private, it adds nothing that other files can depend on.

Two inputs show the effect. With scalarA = 20 and scalarB = 6 the present line passes 120 - 3 = 117 to caabbacacc, and combine(20, 6) computes the product 120, subtracts 3 and gives the same 117. With scalarA = 20 and scalarB = 0 the present line throws before caabbacacc is entered; combine(20, 0) returns the product, 0, so the helper receives 0 and the method carries on to its next printed line.

Other edges stay put. A first int of 0 with a nonzero second gives 0 both ways. A product that exceeds the int range wraps exactly as it does now, since the multiplication and subtraction are still int operations on the same operands. Negative values divide with the same truncation toward zero. The helper calls keep their order and arguments, and so do the stream and the "Useless calculation: " prefix.

The opening comment of the file needs attention too. It says p and t are the only shared members, which stops being true once combine exists. It is also the right place to say that only the four value-returning methods get the zero rule. I leave the void methods alone on purpose: their callers wait for no result, and changing when they throw is a separate decision.

A test should pin the arithmetic for a nonzero pair such as 20 and 6, and for a zero second int. Since the second int comes from a static helper, the zero case probably needs that helper replaced in the test setup. With it returning 0, the useful assertions are that randomItemThenCalc returns "porcelain", that logDateReturnDate returns a non-null Date, and that the number handed on is 0.

@@ -6,8 +6,9 @@
  * to String and hands it with a "Random item from list: " builder to a helper. A second path takes
  * two ints a and b and passes a * b - a / b with the prefix "Useless calculation: ". A third
  * formats a Calendar as year-month-day after three nested helper calls. No fields exist, so calls
- * need no order; the private printers p and t are the only shared members, and two methods always
- * end by throwing.
+ * need no order; the private printers p and t and the private combine are the only shared members,
+ * and two methods always end by throwing. The four methods that both calculate and return a value
+ * go through combine, which gives 0 when b is 0; the void methods divide directly and throw then.
  */
 package com.velverex.airrecording.demo36;
 
@@ -103,6 +104,18 @@
         System.out.println(s);
     }
 
+    /**
+     * Returns a * b - a / b, leaving the quotient out when b is 0. The product is 0 in that case,
+     * so the result is 0 and nothing is thrown. The methods that owe their caller a value use it.
+     */
+    private int combine(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
     public void printCalcWithMessage() {
         // a1 is whatever printAndRandom returns after receiving 161, the stream and a message; the
         // printing happens inside that helper before a2 is obtained.
@@ -196,7 +209,10 @@
     public Date logDateReturnDate() {
         int I1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         int I2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
-        Calendar cal_0 = MiscUtils.printAndCalendar(I1 * I2 - I1 / I2, System.out, "Useless calculation: ");
+        // The Calendar comes out of this call, so it needs an int even when I2 is 0; combine then
+        // supplies 0 and the date is still logged.
+        int I3 = combine(I1, I2);
+        Calendar cal_0 = MiscUtils.printAndCalendar(I3, System.out, "Useless calculation: ");
         SimpleDateFormat sdf_1 = MiscUtils.createDateFormat(cal_0, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal_0, Calendar.MONTH, MiscUtils.randomizeCalendarField(47, 1970, cal_0, 1, 12), 28, 1), "yyyy-MM-dd");
         // logTwice receives the formatted date as its second argument, between four other strings.
         MiscUtils.logTwice("glory", sdf_1.format(cal_0.getTime()), "shade", "constituent", "legislation illuminate");
@@ -267,7 +283,9 @@
         int scalarA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
         int scalarB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         // For example, scalarA = 20 and scalarB = 6 give 120 - 3 = 117.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(scalarA * scalarB - scalarA / scalarB, System.out, "Useless calculation: ");
+        // A scalarB of 0 gives 0, so the lines after this call still run.
+        int scalarC = combine(scalarA, scalarB);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(scalarC, System.out, "Useless calculation: ");
         p("urge disappearance extracurricular overflow priority disengagement bed bore");
         for (int i_pause = 0; i_pause < 68; i_pause++) {
         }
@@ -395,7 +413,8 @@
         // The int returned for 127 and the formatted date becomes the first factor of m3.
         int out = MiscUtils.logAndRandomInt(127, "elevate", sdf.format(calObj.getTime()), "persistent");
         int m1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
-        int m3 = out * m1 - out / m1;
+        // An m1 of 0 makes m3 0, so the constant below is returned in that case too.
+        int m3 = combine(out, m1);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m3, System.out, "Useless calculation: ");
         return "porcelain";
     }
@@ -528,7 +547,10 @@
     public String printCalcAndLogDateString() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
-        long stamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The comparison below needs the long from printAndTime, so a second of 0 passes 0 on
+        // instead of throwing here.
+        int third = combine(first, second);
+        long stamp = MiscUtils.printAndTime(third, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("contend sophisticated awareness gangster regulation nightmare identical memorandum");
         } else if (System.currentTimeMillis() == stamp) {
